Starting an Alipay payment from a screen that is already closing still spawns the payment thread and hands that dying Activity to the SDK. The outcome is unpredictable. Such a call should be refused at once and reported as a payment-environment failure.

Today `pay` unwraps the context with `findActivity` and rejects the call only when no Activity turns up or the order string is empty. An Activity that has already begun finishing, or is destroyed, passes this guard. `PayTask` is then built with it and `payV2` runs on the worker thread. Several callers start payment from dialogs and async callbacks, so by the time the order string comes back from the server the host Activity may well be on its way out. The SDK then probably tries to show its cashier over a window that is going away. The user may see nothing, or get a status that lands in the failure or cancel branch for reasons that have nothing to do with the payment.

I want to treat a finishing or destroyed Activity the same as a missing one. The existing "支付环境异常" message already means the payment environment is unusable, so reusing it keeps the texts callers show unchanged. The current single condition with a ternary for the message would have to repeat the Activity checks inside the ternary. Instead I pick the message first, in an if/else chain, then post the failure once when a message was chosen. Because that variable is assigned in branches, the lambda needs an effectively final copy. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked.

Order matters. The environment check comes before the order-string check, exactly as the old ternary preferred "支付环境异常" when both were bad. A live Activity with a non-empty order string behaves exactly as before and still starts the "AlipayPayment" thread. The header comment that lists when no thread starts also has to mention a finishing or destroyed Activity.

For example, take a dialog whose host Activity has `isFinishing()` returning true, with order string "abc". Today a thread starts and the SDK runs against that Activity. With the change, `onPayFailed` is posted with an empty PayResult and "支付环境异常", and no thread starts. A live Activity with an empty order string still gets "订单信息为空". A test should pin down both of these cases and check that no thread starts when the Activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Checks the context and the order string, then runs the blocking payV2 call on a named worker
  * thread and posts every outcome back to the main looper. PayTask needs an Activity, which
- * findActivity gets by unwrapping ContextWrapper layers. If no Activity is found or the order
- * string is empty, onPayFailed is posted and no thread starts. On the worker, an exception becomes
+ * findActivity gets by unwrapping ContextWrapper layers. If no Activity is found, the Activity is
+ * finishing or destroyed, or the order string is empty, onPayFailed is posted and no thread
+ * starts. On the worker, an exception becomes
  * onPayFailed with its message. A returned map is parsed into a PayResult, and dispatch routes its
  * resultStatus to one of the four callback methods.
  */
@@ -38,9 +39,16 @@
 
     public void pay(String orderStr, PaymentCallback callback) {
         Activity activity = findActivity(context);
-        if (activity == null || TextUtils.isEmpty(orderStr)) {
+        String rejectMsg = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // A closing Activity cannot host the cashier, so it counts as no Activity at all.
+            rejectMsg = "支付环境异常";
+        } else if (TextUtils.isEmpty(orderStr)) {
+            rejectMsg = "订单信息为空";
+        }
+        if (rejectMsg != null) {
             PayResult payResult = new PayResult(null);
-            String errorMsg = activity == null ? "支付环境异常" : "订单信息为空";
+            String errorMsg = rejectMsg;
             mainHandler.post(() -> callback.onPayFailed(payResult, errorMsg));
             return;
         }
